Tapping a message in the chat does nothing. ChatAdapter takes a messageClicked callback and the chat screen passes one in, but no row ever calls it, so whatever the screen means to do on a tap never happens. Tapping a message, outgoing or incoming, should call the callback once with exactly the message that row is showing, even if the set of messages has changed since the row was drawn. A row that shows no message should report nothing. The body text, the time and the choice of layout should stay as they are.

The adapter accepts messageClicked, a function from ChatMessage to Unit, as its last constructor argument. The holders are where a tap would have to be picked up, and they do nothing about it. The base bind sets txtBody from item.body and txtTime from the formatted createdAt, and the outgoing and incoming overrides only call super.bind. lytMain is looked up next to the two text views, but no listener is put on it. The callback is accepted and then goes nowhere.

This matters because the chat screen does supply that argument: ChatActivity builds the adapter with a trailing lambda after the user id. The compiler is satisfied, and the person holding the phone gets no response. Since the parameter is a private val with no default, every caller is forced to provide a handler that can never run. I see that as a fault in the adapter, so the constructor signature should stay exactly as it is and the adapter should start honouring it.

The natural target for the tap is lytMain. It is already required in both message layouts, it is already a non-null property, and its name and type suggest the container of the row's content. I could use itemView instead, but then blank space beside a short message might count as a tap on it, depending on how the layouts are built. I still have to check in the two layouts that lytMain covers the visible message and that no child view in it consumes touches first.

The listener can be attached once, when the holder is built, or again on every bind. I prefer once. The holder is an inner class, so it can reach messageClicked, and lytMain never changes during the holder's life. A fresh listener per bind would also work, but it would allocate a new one each time a row scrolls into view, and it would tie the tap to code that is otherwise only about filling fields.

A listener attached once has to find out at tap time which message it stands for. The obvious route is to ask the holder for its position and look that up with items.elementAt, as onBindViewHolder does. I don't want that, because items is the caller's own mutable TreeSet and positions follow id order. If a message lands in the set before the rows are bound again, a position can already point at a different message from the one on screen. So the holder should remember the message it was last bound to and report that one.

Take a set with ids 10, 20 and 30. The row at position 1 is bound to message 20. Under the present lines a tap on it calls nothing. Under the new lines it calls messageClicked with message 20. Now suppose id 15 is added and the row has not been bound again yet: elementAt(1) would give message 15, while the row still shows the text of 20. The remembered message is still 20, so the callback receives what the person actually tapped.

Holders are reused, so the remembered message has to follow the row. Each bind overwrites it before filling the text, which covers a holder that moves from message 20 to message 30. When RecyclerView recycles a holder I also clear the reference. A waiting holder then stands for no message and would ignore a click, and it does not keep hold of a message that may since have left the set. The field is therefore nullable, and the listener does nothing while it is null.

Correct taps now depend on the base bind always running. An override that set its own text and forgot super.bind would display one message and report another. The two existing overrides add nothing beyond the super call, so I can drop them and make bind non-open without altering what any row displays. The outgoing and incoming classes remain as distinct types, and onBindViewHolder keeps calling holder.bind as before. The comment over those classes talks about the base binding, so it needs to describe the shared tap handling as well.

One side effect is worth knowing: setting a click listener makes lytMain clickable, so accessibility services will probably present messages as something that can be activated. That is right now that a tap has a meaning. I add no ripple or other visual feedback, since that belongs in the layouts. It also remains to be checked that the handler in ChatActivity behaves sensibly, because it will now really run.

A test should bind one outgoing and one incoming holder, perform a click on lytMain in each, and expect a single callback with the matching message. It should then bind a holder to a second message and expect only that one to be reported, add a smaller id to the set without rebinding and expect the displayed message still, and recycle a holder and expect a click to report nothing. Checks on txtBody and txtTime after bind would guard the display.

@@ -2,7 +2,9 @@
  * Displays a set of chat messages in a RecyclerView. A row is outgoing or incoming depending on
  * isOutgoing(userId), and that choice selects both the layout and the holder class. Positions map
  * onto the set's id order through elementAt, so position i is the message with the i-th smallest
- * id. Every holder fills the same body and time fields.
+ * id. Every holder fills the same body and time fields, and reports a tap on its row through
+ * messageClicked. A tap always stands for the message the row was last bound to, not for whatever
+ * the set holds at the row's position by then.
  */
 package net.brarelin.prana.view.messaging
 
@@ -23,6 +25,7 @@
     val context: Context,
     val items: TreeSet<ChatMessage>,
     val userId: Long?,
+    // Called with the message a row is showing when that row is tapped.
     private val messageClicked: (ChatMessage) -> Unit
 ) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
@@ -49,6 +52,12 @@
         holder.bind(items.elementAt(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse shows no message, so it must not report one either.
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = if (viewType == outgoingViewType) {
             // The parent is passed for layout params, and attachToRoot is false because
@@ -72,26 +81,41 @@
         val txtTime: AppCompatTextView = itemView.findViewById(R.id.txtTime)
         val txtBody: AppCompatTextView = itemView.findViewById(R.id.txtBody)
         val lytMain: ViewGroup = itemView.findViewById(R.id.lytMain)
-        open fun bind(item: ChatMessage) {
+
+        // The message on display, or null while the holder is not bound.
+        private var boundMessage: ChatMessage? = null
+
+        init {
+            // The listener is set once and reads boundMessage at tap time. Looking the message up
+            // by position could give another one if the set has changed since the last bind.
+            lytMain.setOnClickListener {
+                boundMessage?.let { message -> messageClicked(message) }
+            }
+        }
+
+        /**
+         * Not open, so that no holder can show a message without also recording it for taps.
+         */
+        fun bind(item: ChatMessage) {
+            boundMessage = item
             txtBody.text = item.body
             // The time is shown as 24-hour hours and minutes, for example 14:05.
             txtTime.text = item.createdAt.stringifyWithPattern("HH:mm")
         }
+
+        /**
+         * Forgets the message, so that taps are ignored until the next bind.
+         */
+        fun unbind() {
+            boundMessage = null
+        }
     }
 
     /**
-     * This class only adds the base binding. The two holder classes differ only in the layout they
-     * are given.
+     * Binding and tap handling both come from the base class. The two holder classes differ only
+     * in the layout they are given.
      */
-    inner class OutgoingMessageViewHolder(itemView: View) : ViewHolder(itemView) {
-        override fun bind(item: ChatMessage) {
-            super.bind(item)
-        }
-    }
+    inner class OutgoingMessageViewHolder(itemView: View) : ViewHolder(itemView)
 
-    inner class IncomingMessageViewHolder(itemView: View) : ViewHolder(itemView) {
-        override fun bind(item: ChatMessage) {
-            super.bind(item)
-        }
-    }
+    inner class IncomingMessageViewHolder(itemView: View) : ViewHolder(itemView)
 }
